Word search shows hidden words. Both the exact search and the substring search match every row whose word or translation fits, whatever its is_hidden value. Every other list in the word data source (by theme, already known, not yet learning, Babylon, the count) keeps only visible words. So a word hidden everywhere else can still come back from search. In the substring search, hidden rows can also use up the result limit and push visible matches out. Both searches should return only visible words, with the limit counting visible results only. Lookups by explicit id stay as they are.

The reads in this data source fall into two groups. getAlreadyKnown, getByTheme, getNotLearning and getBabylonWords each add an is_hidden=0 condition, and getCount counts only rows with is_hidden 0. getWords, searchEqualsWord and searchContainsWord add none. The header comment states this split, but for the two searches it looks like an oversight rather than a design choice. A search box is user-facing in the same way a theme list is. A word hidden from every theme list, from the Babylon pool and from the count should not reappear when someone types it.

Today searchEqualsWord builds equals("word", word).or().equals("translation", word) and then groups by word and translation. Any row whose word or translation equals the input matches, hidden or not. searchContainsWord uses the same shape with contains instead of equals, and adds a limit after the grouping. WordsRepository holds this data source, so whatever these queries return probably goes straight to the search results.

Take two rows. Row 1 has word "cat", translation "kot" and is_hidden 1. Row 2 has word "cat", translation "koshka" and is_hidden 0. Today searchEqualsWord("cat") matches both rows. They form two distinct word and translation pairs, so the caller gets both, including the hidden one. After the fix the hidden row fails the visibility check, and only row 2 comes back.

searchContainsWord adds a second harm. Suppose the input is "cat", the limit is 1, and two rows match: a hidden "catalog" and a visible "cat". Nothing in the query orders the rows, so the single slot may go to the hidden row, and the visible match never reaches the caller. With the filter in the WHERE clause, hidden rows are removed before grouping and before LIMIT. Every slot the limit allows then goes to a visible word.

Grouping has a quieter problem as well. If a hidden row and a visible row share the same word and translation, grouping merges them into one result row. SQLite fills the non-grouped columns of that row from one arbitrary member of the group. The search can therefore return the hidden row's id, is_hidden and other columns for a pair that also has a visible row. Filtering before grouping means only visible rows enter the groups, so every returned row is a visible one.

The obvious approach is to copy the other reads: append .and().equals("is_hidden", 0) to the end of the existing chain. That is wrong here because of operator precedence. The builder appears to join conditions in the order they are chained, and in SQL, AND binds tighter than OR. So word=? OR translation=? AND is_hidden=0 would parse as word=? OR (translation=? AND is_hidden=0). A hidden row that matches on its word column would still come through. Only matches on the translation column would be filtered.

What I need is (word matches OR translation matches) AND is_hidden=0. Nothing in these lines shows the builder offering a way to group conditions in parentheses, and I don't want to rely on a feature I can't confirm. The same condition can be written without parentheses by distributing the visibility check over the OR: (word matches AND is_hidden=0) OR (translation matches AND is_hidden=0). Written flat, word=? AND is_hidden=0 OR translation=? AND is_hidden=0 parses into exactly that. So each side of the OR gets its own and().equals("is_hidden", 0). It costs one repeated condition and uses only builder calls the file already uses in the same way: equals, contains, and, or, groupBy, limit and build.

I also considered addRaw, which getBabylonWords uses for the LENGTH checks. A raw fragment would either have to splice the user's search text into SQL, which is worse than what the builder does today, or be a fixed visibility clause, which hits the same precedence trap as the simple append. A raw id IN subquery over visible rows runs into the same OR problem wherever it is placed. Filtering the returned list in Java would also be wrong: the limit would already have counted hidden rows, and grouping would already have merged hidden and visible rows. The filter has to live in the WHERE clause.

getWords stays as it is on purpose. It loads rows for an explicit array of ids, and its callers most likely pass ids they already hold, for instance words already in use elsewhere in the app. If a word became hidden after that, dropping it silently from such a lookup would change what those callers get in a way the task does not ask for. The header comment currently groups getWords with the two searches as the unfiltered reads. Once the searches filter, that comment becomes false, so I am rewording it: getWords is the one read without the filter, because it loads exactly the ids it is given, and every other read, the two searches included, keeps only rows with is_hidden 0.

The comments inside the two search methods also need to change. The one in searchEqualsWord says grouping returns one row per word and translation pair, which is now true only among visible rows. The one in searchContainsWord says the limit caps the number of grouped rows; it should say that hidden rows are gone before the limit counts anything. Both should explain why the visibility check appears twice, so nobody later "simplifies" it back into a single trailing and().

Signatures, parameter meaning, grouping and the limit value all stay the same. The only difference a caller sees is that hidden words no longer appear in either search, and that searchContainsWord can now return more visible matches than before when hidden rows used to take up slots. An empty result for a word that exists only as hidden rows is the intended outcome, not a regression.

A few edge cases. If a row matches on both columns, for example a word whose translation equals its word, both sides of the OR evaluate to the same visibility, so it is returned once if visible and not at all if hidden, exactly as before apart from the filter. If the is_hidden value is 0, the row behaves exactly as it does today. In searchContainsWord the limit string stays the same, so a limit of 0 or a negative value behaves as before; only the set of rows it applies to gets smaller.

A test should pin down several cases. A hidden row matched through its word column must not come back from searchEqualsWord; this is the case a single trailing and() would miss, so it guards the precedence handling directly. A hidden row matched only through its translation must also be excluded. searchContainsWord with limit 1 over one hidden and one visible match must return the visible row. Two rows sharing a word and translation pair, one hidden and one visible, must yield a single result whose is_hidden is 0. Finally, a case where all matching rows are visible should return the same results as the current code, to show nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Runs word reads and writes against the WordsTable taken from DatabaseHelper at construction.
  * Reads build a DBQuery or a formatted raw SQL string. Writes either build ContentValues with a
- * DBSelection or hand whole Word objects to the table. getWords and the two searches apply no
- * is_hidden filter, while the other reads keep only rows with is_hidden 0.
+ * DBSelection or hand whole Word objects to the table. getWords applies no is_hidden filter, since
+ * it loads exactly the ids it is given; every other read, the two searches included, keeps only
+ * rows with is_hidden 0.
  */
 package com.dortaria.engster.data.word;
 
@@ -74,18 +75,27 @@
 
     @Override
     public List<Word> searchEqualsWord(String word) {
-        // Exact match on either the word or its translation; grouping by both columns returns one
-        // row per word and translation pair.
-        return mWordsTable.query(new DBQuery.Builder().equals("word", word).or()
-                .equals("translation", word).groupBy("word", "translation").build());
+        // Exact match on either the word or its translation, restricted to visible rows. AND binds
+        // tighter than OR, so the visibility check is repeated on each side and the condition reads
+        // (word=? AND is_hidden=0) OR (translation=? AND is_hidden=0); a single trailing check
+        // would only guard the translation side. Grouping by both columns then returns one row per
+        // word and translation pair among visible rows only.
+        return mWordsTable.query(new DBQuery.Builder().equals("word", word).and()
+                .equals("is_hidden", 0).or()
+                .equals("translation", word).and()
+                .equals("is_hidden", 0).groupBy("word", "translation").build());
     }
 
     @Override
     public List<Word> searchContainsWord(String word, int limit) {
-        // Substring match on either column with the same grouping; the limit applies after
-        // grouping, so it caps the number of grouped rows.
-        return mWordsTable.query(new DBQuery.Builder().contains("word", word).or()
-                .contains("translation", word).groupBy("word", "translation").limit(String.valueOf(limit)).build());
+        // Substring match on either column, restricted to visible rows the same way as
+        // searchEqualsWord: the visibility check sits on each side of the OR. Hidden rows are
+        // dropped before grouping, so the limit applies to grouped visible rows only and hidden
+        // matches can no longer take up its slots.
+        return mWordsTable.query(new DBQuery.Builder().contains("word", word).and()
+                .equals("is_hidden", 0).or()
+                .contains("translation", word).and()
+                .equals("is_hidden", 0).groupBy("word", "translation").limit(String.valueOf(limit)).build());
     }
 
     @Override
